Several order-model methods are named for something other than what they do. getApprovers actually cancels an order, and getAttendance saves a custom attribute. getRecordList fetches a single Apply record, and getApplyDetail submits a process step. Only the comments warn about this, so a reader who trusts a name like getApprovers could trigger a cancellation while expecting a harmless read.

The model should offer accurately named ways to make each of these four calls. The existing names must keep compiling and keep returning exactly what they return today, and they should clearly steer new code towards the accurate names.

Every method in this model hands its headers, and for two methods a parameter map, to one call on the cache manager reached through mServiceManager.getCacheManager(). It returns that call's Observable unchanged. Most method names match their target closely enough. getOrders goes to fetchOrders, getPayments to fetchPaymentBean, and getApproverList to listOrderApprovers.

Four names are out of step with their target, and the file's own comments already say so. getAttendance goes to saveCustomAttribute. getApprovers goes to cancelOrder and returns an untyped BaseJson, and its comment notes that getApproverList, not this method, supplies the approver list. getRecordList returns a single Apply through fetchApply. getApplyDetail goes to submitProcessAlt, which the comment says it shares with PaymentModel.submitApply.

The worst of these is getApprovers. Its name reads like a query, but it cancels an order. getAttendance also reads like a query and is really a save. getApplyDetail reads like a detail fetch and is really a submission. getRecordList promises a list and delivers one Apply. The comments are the only guard, and a comment does nothing for someone reading a call site in a presenter. The cause is that OrderContract.Model fixes these names, and the model has simply implemented them as given.

The direct fix would be to rename the contract methods. I rule that out here. The contract lives in another file. Presenters, and probably the generated Dagger wiring around OrderModel, depend on it. Renaming would break every caller at once, and changing what getApprovers calls would break any screen that really does rely on it to cancel.

So the existing names stay exactly as declared, with the same signatures, and they must produce the same Observable as today. What I can do inside this class is give each of the four operations a public method whose name says what it does. The old @Override methods then forward to those new methods.

For the new names I take the ones the code itself points to, rather than inventing vocabulary. saveCustomAttribute and cancelOrder are the names of the cache-manager calls. fetchApply is what the comment says PaymentModel and PendingModel call their identical method. submitApply is the name PaymentModel uses for the same submitProcessAlt call. Reusing those keeps the models consistent with each other. A reader who already knows PaymentModel.submitApply will recognise OrderModel.submitApply as the same request.

Each new method contains the one-line delegation that currently sits in the misnamed method. For example, cancelOrder(headers) returns mServiceManager.getCacheManager().cancelOrder(headers). The old method then becomes a single call to the new one. getApprovers(headers) returns cancelOrder(headers), which resolves to the class's own method, not the cache manager's. I keep the new methods' bodies as the only place that touches the cache manager for these four operations. That way there is one definition per request, not two copies that could drift apart.

I mark the four old methods @Deprecated and give each a @deprecated Javadoc tag naming its replacement. The Javadoc also states plainly what the method really does, for example that getApprovers cancels an order and loads no approvers.

Deprecation is the right signal because it costs callers nothing at runtime. Code that calls through the OrderContract.Model interface sees no warning, because the interface methods themselves are not deprecated. Code that holds an OrderModel directly gets a compiler warning pointing to the accurate name. That is the only difference a caller can notice.

Here is one example. Take some headers map H passed to getApprovers. Today the call evaluates mServiceManager.getCacheManager().cancelOrder(H) and returns that Observable<BaseJson>. After the change, getApprovers(H) calls this.cancelOrder(H), which evaluates the same expression and returns the same Observable. Nothing is subscribed earlier and nothing is wrapped. Nothing reads the response either, so error and success handling still belong entirely to the subscriber.

A second example is getRecordList(H). Today it returns mServiceManager.getCacheManager().fetchApply(H), typed Observable<BaseJson<Apply>>. After the change it returns fetchApply(H), with the same type and the same underlying call. getApplyDetail(H) likewise still returns the submitProcessAlt(H) Observable as an untyped BaseJson.

There are two edge cases. The first is overload resolution. Inside the class, an unqualified cancelOrder(headers) binds to OrderModel's own method, because the cache manager's method is only reachable through the getCacheManager() receiver. So the old methods cannot accidentally skip the new ones. The second is name clashes. BaseModel probably does not declare saveCustomAttribute, cancelOrder, fetchApply or submitApply. OrderContract.Model should still be checked to confirm it has no same-named method with a different return type, which would fail to compile. rejectOrder, submitWithStatus and submitForm are left alone. Their comments do not describe a mismatch, and this task only concerns the four names the comments flag.

Several comments have to change with this. The class-level comment says each method passes its headers straight to one call. With forwarding, that is true of each request but not of each method, so I reword it and add a short paragraph naming the four mismatches and their replacements. The comments above getAttendance, getApprovers, getRecordList and getApplyDetail move to the new methods, reworded around the accurate names. The comment about submitWithStatus being one of only two methods that accept a parameter map stays true, because none of the new methods takes one.

The new methods are reachable only by code that holds the concrete class. Presenters that hold the contract type will keep using the old names until the contract itself gains the accurate names, which is separate work in another file. That is acceptable for now. The model is the single place where the mapping lives, and it becomes the documented source of truth for what each request does.

A test should pin down equivalence. With a mocked UserServiceManager whose getCacheManager() returns a mocked UserCacheManager, each pair should trigger exactly one call to the same cache method with the same headers map and hand back the very Observable instance the mock returns. The pairs are getApprovers and cancelOrder, getAttendance and saveCustomAttribute, getRecordList and fetchApply, and getApplyDetail and submitApply. It should also verify that getApprovers never touches listOrderApprovers. That documents the current behaviour so that nobody "fixes" it silently and breaks the cancel flow.

@@ -1,8 +1,15 @@
 /*
- * Data layer for the order screens. Each method passes its headers, plus a parameter map for two
- * of them, straight to one call on the cache manager from mServiceManager.getCacheManager(). It
+ * Data layer for the order screens. Each request passes its headers, plus a parameter map for two
+ * of them, to exactly one call on the cache manager from mServiceManager.getCacheManager(). It
  * returns that call's Observable unchanged. No fields are added here and responses are never
  * inspected, so success and error handling fall entirely to the subscriber.
+ *
+ * Four contract methods carry names that do not match the call behind them: getAttendance saves
+ * a custom attribute, getApprovers cancels an order, getRecordList fetches a single Apply and
+ * getApplyDetail submits a process step. Each one now forwards to a method named for what it
+ * does (saveCustomAttribute, cancelOrder, fetchApply, submitApply) and is marked deprecated, so
+ * code holding an OrderModel is pointed at the accurate name. The old names keep their
+ * signatures and results because OrderContract.Model still declares them.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -46,12 +53,22 @@
     }
 
     /**
-     * getAttendance goes to saveCustomAttribute, the same call used by
-     * CustomerModel.assignCustomer and PaymentModel.savePayment.
+     * Saves a custom attribute through saveCustomAttribute, the same call used by
+     * CustomerModel.assignCustomer and PaymentModel.savePayment. This is a write, not a read.
      */
+    public Observable<BaseJson> saveCustomAttribute(Map<String, String> headers) {
+        return mServiceManager.getCacheManager().saveCustomAttribute(headers);
+    }
+
+    /**
+     * Kept for OrderContract.Model. It saves a custom attribute and loads no attendance data.
+     *
+     * @deprecated use {@link #saveCustomAttribute(Map)}, which makes the same call.
+     */
+    @Deprecated
     @Override
     public Observable<BaseJson> getAttendance(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().saveCustomAttribute(headers);
+        return saveCustomAttribute(headers);
     }
 
     /**
@@ -78,12 +95,22 @@
     }
 
     /**
-     * Calls cancelOrder and returns an untyped BaseJson. getApproverList, not this method,
-     * supplies the typed OrderApprover list.
+     * Cancels an order through cancelOrder and returns an untyped BaseJson.
      */
+    public Observable<BaseJson> cancelOrder(Map<String, String> headers) {
+        return mServiceManager.getCacheManager().cancelOrder(headers);
+    }
+
+    /**
+     * Kept for OrderContract.Model. Despite its name it cancels an order and loads no approvers;
+     * getApproverList, not this method, supplies the typed OrderApprover list.
+     *
+     * @deprecated use {@link #cancelOrder(Map)}, which makes the same call.
+     */
+    @Deprecated
     @Override
     public Observable<BaseJson> getApprovers(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().cancelOrder(headers);
+        return cancelOrder(headers);
     }
 
     @Override
@@ -111,21 +138,41 @@
     }
 
     /**
-     * getRecordList returns a single Apply through fetchApply, the same call that PaymentModel and
+     * Returns a single Apply through fetchApply, the same call that PaymentModel and
      * PendingModel make in their fetchApply.
      */
-    @Override
-    public Observable<BaseJson<Apply>> getRecordList(Map<String, String> headers) {
+    public Observable<BaseJson<Apply>> fetchApply(Map<String, String> headers) {
         return mServiceManager.getCacheManager().fetchApply(headers);
     }
 
     /**
-     * getApplyDetail uses submitProcessAlt, which it shares with PaymentModel.submitApply, and it
-     * returns an untyped BaseJson.
+     * Kept for OrderContract.Model. It returns one Apply, not a list of records.
+     *
+     * @deprecated use {@link #fetchApply(Map)}, which makes the same call.
      */
+    @Deprecated
+    @Override
+    public Observable<BaseJson<Apply>> getRecordList(Map<String, String> headers) {
+        return fetchApply(headers);
+    }
+
+    /**
+     * Submits an apply step through submitProcessAlt, the call PaymentModel.submitApply also
+     * uses, and returns an untyped BaseJson.
+     */
+    public Observable<BaseJson> submitApply(Map<String, String> headers) {
+        return mServiceManager.getCacheManager().submitProcessAlt(headers);
+    }
+
+    /**
+     * Kept for OrderContract.Model. It submits a process step and fetches no apply detail.
+     *
+     * @deprecated use {@link #submitApply(Map)}, which makes the same call.
+     */
+    @Deprecated
     @Override
     public Observable<BaseJson> getApplyDetail(Map<String, String> headers) {
-        return mServiceManager.getCacheManager().submitProcessAlt(headers);
+        return submitApply(headers);
     }
 
     @Override
